The image-loading helpers do nothing at all when they are given an empty image address. Most callers are list and pager adapters that recycle their views. A recycled ImageView therefore keeps showing the previous item's picture, and a request still in flight for that old item can land on it later.

When the address is empty, the view should stop any pending load and show what fits the call: the logo placeholder for the default variant, the error image for the error variant, and nothing for the rest. A missing context or view should still be ignored as today.

Five of the loaders (`setImageWithGlideWithDefault` and the four `setImageWithGlide` overloads) start with the same guard. It returns when the context is null, the URL is empty, or the view is null. Returning on a null context or view is right, because there is nothing to draw on or nothing to draw with. Treating an empty URL the same way is wrong. The call does nothing to the view, so the view keeps whatever drawable and whatever Glide request it had before.

This matters because of who calls these helpers. Many callers are adapters: the small-video list, the big-play image adapter, the slider adapter and the nav-bar pager adapter. They pass URLs taken straight from beans, and a bean without a picture yields an empty string. With view recycling, the ImageView handed in already shows an earlier item's cover. Glide 3 tags the view with its last request, so if that request has not finished, it still completes into the view. The user sees a picture that belongs to a different item.

The fix belongs in the helpers, not in every adapter. On an empty URL, when the context and view are present, the helper should cancel whatever Glide has bound to the view and then put the view into a defined "no picture" state. `Glide.clear(View)` is the Glide 3 call that cancels and releases the request tagged on a view, and it is a no-op when there is none. I wrap it in a try/catch using the file's usual `MGLog.e("tommy", ...)` pattern. Glide throws an IllegalArgumentException if someone else has put a non-request tag on the view, and I don't want that to escape. After that, the view gets an explicit drawable.

Each variant needs a different empty state. For `setImageWithGlideWithDefault` it is the same placeholder the normal path uses: `R.drawable.logo_v` when `isPortrait` is true, otherwise `R.drawable.logo_h`. For the overload taking `errorId`, it is that error resource. A missing address is effectively a failed load, and Glide itself shows the error drawable for a null model. The plain, rounded and sized overloads have no image of their own to offer, so they get a null drawable. I put this in one private helper that takes the view and a resource id, where 0 means "clear to nothing", so the five guards stay short and identical in shape. A caller can pass 0 as `errorId`; then the error variant falls back to clearing, which matches the fact that Glide shows no error drawable for id 0.

Take two examples. A recycled cover view is showing item A, and `setImageWithGlide(ctx, "", view, 5)` is called for item B. Today the method returns at the guard, the view still shows A, and a pending load of A can still overwrite it. With the new lines, the pending request is cleared and `setImageDrawable(null)` runs, so B shows a blank cover. Next, `setImageWithGlideWithDefault(ctx, "", view, false)`: today nothing changes. Afterwards the view shows `R.drawable.logo_h`, exactly what it would show while a real URL loaded.

I am deliberately leaving `setCircleImage` and `seCornorImage` alone. They have no early return at all, so an empty or null URL already goes through Glide. Glide fails the load and applies the error drawable, replacing the old request through the target. They don't have the stale-image problem.

There is one change callers will notice. A non-adapter component that passes an empty URL for a view with a `src` set in XML, such as a background image, now has that drawable cleared instead of kept. I think that is the correct reading of "there is no image for this", and callers that want a fallback picture already have the default and error variants. Null context and null view keep the silent return. Every existing call site compiles unchanged, because no public signature changes.

A test, probably instrumented since it needs a real ImageView, should cover several cases. It should start a load into a view, call each overload with an empty string, and assert that the view's Glide request is cleared. The default overload should show the portrait or landscape logo according to the flag. The error overload should show its resource, and the other three should end with a null drawable. A null view or null context should still do nothing and throw nothing.

@@ -24,7 +24,11 @@
 
     public static void setImageWithGlideWithDefault(Context context, String imgUrl, ImageView imageView,boolean isPortrait) {
 
-        if ( context == null || TextUtils.isEmpty(imgUrl) || imageView == null) return;
+        if (context == null || imageView == null) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage(imageView, isPortrait ? R.drawable.logo_v : R.drawable.logo_h);
+            return;
+        }
 
         try {
             SoftReference<ImageView> mImageView = new SoftReference<>(imageView);
@@ -41,10 +45,32 @@
 
 
     /**
+     * 地址为空时取消控件上未完成的请求并重置图片，避免复用的控件显示上一条数据的图片
+     * fallbackResId 为 0 时清空图片
+     */
+    private static void clearImage(ImageView imageView, int fallbackResId) {
+        try {
+            Glide.clear(imageView);
+        } catch (Exception e) {
+            MGLog.e("tommy", "MGSVGlideTools clearImage"+e.toString());
+            e.printStackTrace();
+        }
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 加载普通图片--不带默认图
      */
     public static void setImageWithGlide(Context context, String imgUrl, ImageView imageView) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || imageView == null) return;
+        if (context == null || imageView == null) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage(imageView, 0);
+            return;
+        }
         try {
             SoftReference<ImageView> mImageView = new SoftReference<>(imageView);
             Glide.with(context)
@@ -62,7 +88,11 @@
      *
      */
     public static void setImageWithGlide(Context context, String imgUrl, ImageView imageView,int radius) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || imageView == null) return;
+        if (context == null || imageView == null) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage(imageView, 0);
+            return;
+        }
         try {
             SoftReference<ImageView> mImageView = new SoftReference<>(imageView);
             Glide.with(context)
@@ -78,7 +108,11 @@
 
     //    加载指定大小图片  模式centerCrop
     public static void setImageWithGlide(Context context, String imgUrl, int width, int height, ImageView imageView) {
-        if (context == null || TextUtils.isEmpty(imgUrl) || imageView == null) return;
+        if (context == null || imageView == null) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearImage(imageView, 0);
+            return;
+        }
         try {
             SoftReference<ImageView> mImageView = new SoftReference<>(imageView);
             Glide.with(context)
@@ -96,7 +130,11 @@
 
     //加载带错误图图片
     public static void setImageWithGlide(Context context, String finalImgUrl, int errorId, ImageView mImgPlay) {
-        if (context == null || TextUtils.isEmpty(finalImgUrl) || mImgPlay == null) return;
+        if (context == null || mImgPlay == null) return;
+        if (TextUtils.isEmpty(finalImgUrl)) {
+            clearImage(mImgPlay, errorId);
+            return;
+        }
         try {
             SoftReference<ImageView> mImageView = new SoftReference<>(mImgPlay);
             Glide.with(context)
